The experiment reads its 34 parameters from the input CSV purely by line position: the name in the first column is thrown away, and the i-th line feeds the i-th parameter. If two lines are swapped, or one is missing or added, every later value lands in the wrong parameter. Often this happens silently, and at best it fails with an error that names no parameter. Parameters should be matched by the name written on each line, so line order no longer matters. Unknown, repeated, missing or malformed entries should stop the program with a message naming the offending parameter or line.

Today `getOriginalVariables` opens the input CSV and fills a `String[34]` with `sCurrentLine.split(",")[1]` for each line. The first column is discarded. `main` then walks that array with a running index `i` and assigns `NB_FILE`, `FILE_SIZE_MIN` and so on in a fixed sequence. The comment above the parsing admits the weakness: reordering lines shifts every later parameter. The name column is effectively decoration, and nothing checks it against the parameter it is supposed to set.

The failure modes are unpleasant. Suppose someone swaps the `FILE_SIZE_MIN,100` and `FILE_SIZE_MAX,200` lines. The current code sets `FILE_SIZE_MIN` to 200 and `FILE_SIZE_MAX` to 100. `createFile` then calls `rng.nextInt(-100)`, which throws `IllegalArgumentException` inside every run. `simulation` catches it, prints a trace, and all 25 runs produce no row. Swapping two integers of compatible range, such as `VM_PER_DC` and `DC_PER_REGION`, is worse: the experiment runs to completion with the wrong topology, and the version file records the wrong values under the right headers. Moving a double-valued line like `REVENUE_PER_CLOUDLET,0.5` to the top makes `Integer.parseInt("0.5")` fail with a `NumberFormatException` that names only the input string, not the parameter. A 35th line overflows the array with an index exception, and a blank trailing line fails on `split(",")[1]`.

The fix is to treat the first column as the key. I introduce a single ordered list of the 34 accepted names. Its order is exactly the order `main` parses today, which is also the column order of the header written to `version_XP.csv`. The reader matches each line to a name from that list, and `main` looks values up by name instead of by position.

I keep `getOriginalVariables` public with the same signature and return type, and I keep its existing contract of returning an array of 34 strings. The difference is that the array is now ordered by the name list rather than by line order. That choice matters for `updateVersionResultFile`: it receives this array and writes it under a header in the same fixed order. With name-ordered values, the version row stays aligned with its header even when the input lines are shuffled. A reader returning a map directly to `main` would also work, but the version writer would then need a second ordering step. I would also lose the compatible shape of the public method, which no other code seems to call but which is still part of the class's surface.

Inside the reader I fill an insertion-ordered map keyed by name. Blank lines are skipped, because they carry no parameter and currently crash the loop. Every other line must split into at least two fields. Otherwise the reader throws an `IllegalArgumentException` quoting the line number and text. That includes `NB_FILE,`, since `split` drops the trailing empty field. I keep taking the second field, as the present code does, but trim both name and value so `NB_FILE, 100` works. Previously `Integer.parseInt(" 100")` would have failed on the leading space. A name not in the list is rejected with its line number, which catches typos like `NB_FILES`. A name seen twice is rejected rather than letting the later line silently win. After the loop, any names not seen are collected and reported together in one message, so a user fixes all omissions at once instead of one per run.

The reader is wrapped in `try`/`finally` so that these validation exceptions still close the `BufferedReader`. The existing `FileNotFoundException` and `IOException` handlers stay unchanged: they print the same messages and fall through. After a read failure the method still returns an array of nulls, as it does now. The validation exceptions are `IllegalArgumentException`, which those handlers do not catch, so they propagate out of `main` and stop the program before any output directory is created. That ordering is deliberate. `initGlobalResultFile` and `updateVersionResultFile` run after parsing, so a bad input file no longer leaves behind an empty numbered result directory or a bogus version row.

In `main`, the 34 positional assignments become lookups by name through two small helpers, `intParameter` and `doubleParameter`. Both find the position of the name in the list and read that slot of the array. A null slot can only occur after a read failure. In that case the helper throws an `IllegalArgumentException` saying the parameter has no value, which is more telling than the current `NumberFormatException` on a null string. A value that does not parse is reported as, for example, "Parameter NB_FILE is not an integer: 0.5", with the original exception attached as the cause.

The running `int i = 0` in `main` stays, because the run loop below reuses `i` with `for (i = 0; ...)`. It is simply no longer used for parsing. The derived values `VM_COUNT` and `REVENUE` are still computed after all lookups, so their dependencies are unaffected.

The version-file header is currently a long hand-written string. I build it as `"filename,"` joined with the name list and a newline. Because the list is copied in the same order, the header text is byte-for-byte identical to today's. Existing `version_XP.csv` files stay consistent, and the header can no longer drift from the values written under it. `String.join` needs Java 8, which the code already relies on through `Math.floorDiv`. The comment in `updateVersionResultFile` that speaks of "the CSV read order" becomes false and is reworded to say the values follow the name order whatever the input's line order. The file-level comment saying `main` loads values "in a fixed order" is mended the same way. The new code needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported.

One assumption needs checking against the real input file. I am assuming the names in its first column are exactly the field names, which the version header strongly suggests. If the existing `Var_XP_1_BORU.csv` uses different spellings, it will now be rejected with an "Unknown parameter" message on the first such line. That is the intended strictness, but the input file probably needs a glance. A leading header row such as `name,value` would likewise be rejected as unknown. I think that is acceptable, since the present reader would have misassigned it as well.

Worked example: take a valid file with the `FILE_SIZE_MIN,100` and `FILE_SIZE_MAX,200` lines swapped. Under the current lines, `FILE_SIZE_MIN` is 200, `FILE_SIZE_MAX` is 100, and every run dies in `createFile`. The version row also records 200 under `FILE_SIZE_MIN`. Under the new lines, the map holds `FILE_SIZE_MIN`→"100" and `FILE_SIZE_MAX`→"200". The returned array has "100" at position 1 and "200" at position 2. `main` assigns 100 and 200, and the version row shows 100 and 200 under the matching headers.

Second example: a file missing the `RESP_TIME_SLO` line and containing `EXEC_COST` twice. Today the duplicate quietly fills the slot where `RESP_TIME_SLO` should be, and the 33rd line's value shifts into a neighbouring cost parameter. With the new lines, reading stops at the second `EXEC_COST` with "Parameter EXEC_COST is given twice, again on line N of …". Once that is fixed, the missing check reports `[RESP_TIME_SLO]`.

Tests should pin down several behaviours. A shuffled but complete file must yield the same array as the canonical one. Unknown, duplicate and malformed lines must each throw with the expected line number. Blank lines must be ignored. Missing names must be listed together. Whitespace around values must be tolerated. The version header must equal the previous literal exactly.

@@ -1,6 +1,6 @@
 /*
  * Runs a CloudSim experiment 25 times with one parameter set read from a CSV of name,value lines,
- * and writes one summary row per run. main loads 34 values into static fields in a fixed order,
+ * and writes one summary row per run. main looks up 34 values by name into static fields,
  * derives the worker VM count and the revenue, and creates a fresh numbered output directory
  * holding a header-only global CSV. It also records the parameter set in a shared version file.
  * Each run rebuilds the files, VMs, cloudlets and one datacenter from those statics, simulates,
@@ -25,8 +25,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.cloudbus.cloudsim.Cloudlet;
@@ -118,6 +121,21 @@
 	private static String global_result_file;
 	private static String strategyName = "BORU";
 	
+	/**
+	 * The 34 parameter names accepted in the first column of the input CSV. Their order is the
+	 * column order of version_XP.csv and the order of the array returned by getOriginalVariables.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"NB_FILE", "FILE_SIZE_MIN", "FILE_SIZE_MAX", "NB_CLOUDLET", "CLOUDLET_LENGTH_MIN",
+		"CLOUDLET_LENGTH_MAX", "CLOUDLET_PES_NB", "LAST_CLOUDLET_SEND", "VM_PER_HOST", "VM_PER_DC",
+		"DC_PER_REGION", "REGION_PER_CLOUD", "VM_PES_NB", "VM_MIPS", "VM_RAM", "VM_BW", "VM_SIZE",
+		"VM_DISK_SIZE", "HOST_RAM", "HOST_HDD", "PER_INTER_REG_BW", "PER_INTRA_REGION_BW",
+		"PER_INTRA_DATACENTER_BW", "PER_INTER_REG_DELAY", "PER_INTRA_REGION_DELAY",
+		"PER_INTRA_DATACENTER_DELAY", "RESP_TIME_SLO", "EXEC_COST", "PER_INTER_REG_BW_COST",
+		"PER_INTRA_REGION_BW_COST", "PER_INTRA_DATACENTER_BW_COST", "PER_MO_STORAGE_COST",
+		"PER_BREACH_PENALTY_COST", "REVENUE_PER_CLOUDLET"
+	};
+	
 	
 	/**
 	 * Sizes for host 0 in createDatacenter, kept apart from the CSV-driven worker hosts.
@@ -153,46 +171,44 @@
 	 */
 	public static void main(String[] args) {
 		int i = 0;
-		// The i-th CSV line fills the i-th assignment below, so reordering lines in the file
-		// shifts every later parameter.
+		// Values come back in PARAMETER_NAMES order whatever the line order of the CSV, and each
+		// parameter is looked up by its name, so a bad or absent value is reported by name.
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		
-		
-		
-		NB_FILE = Integer.parseInt(valuesVariable[i]) ; i++;
-		FILE_SIZE_MIN = Integer.parseInt(valuesVariable[i]) ; i++;
-		FILE_SIZE_MAX = Integer.parseInt(valuesVariable[i]) ; i++;
-		NB_CLOUDLET = Integer.parseInt(valuesVariable[i]) ; i++;
-		CLOUDLET_LENGTH_MIN = Integer.parseInt(valuesVariable[i]) ; i++;
-		CLOUDLET_LENGTH_MAX = Integer.parseInt(valuesVariable[i]) ; i++;
-		CLOUDLET_PES_NB = Integer.parseInt(valuesVariable[i]) ; i++;
-		LAST_CLOUDLET_SEND = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_PER_HOST = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_PER_DC = Integer.parseInt(valuesVariable[i]) ; i++;
-		DC_PER_REGION = Integer.parseInt(valuesVariable[i]) ; i++;
-		REGION_PER_CLOUD = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_PES_NB = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_MIPS = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_RAM = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_BW = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_SIZE = Integer.parseInt(valuesVariable[i]) ; i++;
-		VM_DISK_SIZE = Integer.parseInt(valuesVariable[i]) ; i++;
-		HOST_RAM = Integer.parseInt(valuesVariable[i]) ; i++;
-		HOST_HDD = Integer.parseInt(valuesVariable[i]) ; i++;
-		PER_INTER_REG_BW = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTRA_REGION_BW = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTRA_DATACENTER_BW = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTER_REG_DELAY = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTRA_REGION_DELAY = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTRA_DATACENTER_DELAY = Double.parseDouble(valuesVariable[i]); i++;
-		RESP_TIME_SLO = Double.parseDouble(valuesVariable[i]); i++;
-		EXEC_COST = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTER_REG_BW_COST = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTRA_REGION_BW_COST = Double.parseDouble(valuesVariable[i]); i++;
-		PER_INTRA_DATACENTER_BW_COST = Double.parseDouble(valuesVariable[i]); i++;
-		PER_MO_STORAGE_COST = Double.parseDouble(valuesVariable[i]); i++;
-		PER_BREACH_PENALTY_COST = Double.parseDouble(valuesVariable[i]); i++;
-		REVENUE_PER_CLOUDLET = Double.parseDouble(valuesVariable[i]); i++;
+		NB_FILE = intParameter(valuesVariable, "NB_FILE");
+		FILE_SIZE_MIN = intParameter(valuesVariable, "FILE_SIZE_MIN");
+		FILE_SIZE_MAX = intParameter(valuesVariable, "FILE_SIZE_MAX");
+		NB_CLOUDLET = intParameter(valuesVariable, "NB_CLOUDLET");
+		CLOUDLET_LENGTH_MIN = intParameter(valuesVariable, "CLOUDLET_LENGTH_MIN");
+		CLOUDLET_LENGTH_MAX = intParameter(valuesVariable, "CLOUDLET_LENGTH_MAX");
+		CLOUDLET_PES_NB = intParameter(valuesVariable, "CLOUDLET_PES_NB");
+		LAST_CLOUDLET_SEND = intParameter(valuesVariable, "LAST_CLOUDLET_SEND");
+		VM_PER_HOST = intParameter(valuesVariable, "VM_PER_HOST");
+		VM_PER_DC = intParameter(valuesVariable, "VM_PER_DC");
+		DC_PER_REGION = intParameter(valuesVariable, "DC_PER_REGION");
+		REGION_PER_CLOUD = intParameter(valuesVariable, "REGION_PER_CLOUD");
+		VM_PES_NB = intParameter(valuesVariable, "VM_PES_NB");
+		VM_MIPS = intParameter(valuesVariable, "VM_MIPS");
+		VM_RAM = intParameter(valuesVariable, "VM_RAM");
+		VM_BW = intParameter(valuesVariable, "VM_BW");
+		VM_SIZE = intParameter(valuesVariable, "VM_SIZE");
+		VM_DISK_SIZE = intParameter(valuesVariable, "VM_DISK_SIZE");
+		HOST_RAM = intParameter(valuesVariable, "HOST_RAM");
+		HOST_HDD = intParameter(valuesVariable, "HOST_HDD");
+		PER_INTER_REG_BW = doubleParameter(valuesVariable, "PER_INTER_REG_BW");
+		PER_INTRA_REGION_BW = doubleParameter(valuesVariable, "PER_INTRA_REGION_BW");
+		PER_INTRA_DATACENTER_BW = doubleParameter(valuesVariable, "PER_INTRA_DATACENTER_BW");
+		PER_INTER_REG_DELAY = doubleParameter(valuesVariable, "PER_INTER_REG_DELAY");
+		PER_INTRA_REGION_DELAY = doubleParameter(valuesVariable, "PER_INTRA_REGION_DELAY");
+		PER_INTRA_DATACENTER_DELAY = doubleParameter(valuesVariable, "PER_INTRA_DATACENTER_DELAY");
+		RESP_TIME_SLO = doubleParameter(valuesVariable, "RESP_TIME_SLO");
+		EXEC_COST = doubleParameter(valuesVariable, "EXEC_COST");
+		PER_INTER_REG_BW_COST = doubleParameter(valuesVariable, "PER_INTER_REG_BW_COST");
+		PER_INTRA_REGION_BW_COST = doubleParameter(valuesVariable, "PER_INTRA_REGION_BW_COST");
+		PER_INTRA_DATACENTER_BW_COST = doubleParameter(valuesVariable, "PER_INTRA_DATACENTER_BW_COST");
+		PER_MO_STORAGE_COST = doubleParameter(valuesVariable, "PER_MO_STORAGE_COST");
+		PER_BREACH_PENALTY_COST = doubleParameter(valuesVariable, "PER_BREACH_PENALTY_COST");
+		REVENUE_PER_CLOUDLET = doubleParameter(valuesVariable, "REVENUE_PER_CLOUDLET");
 		
 		// Computed only after parsing, since both read parsed values; the count covers worker VMs
 		// only. For example, 4 VMs per DC, 2 DCs per region and 3 regions give 24.
@@ -290,24 +306,59 @@
 		System.out.println(original_variable_path_file);
 		
 
-		int i = 0;
-		// Sized for the 34 values main parses: a 35th line overflows the array and throws, and
-		// fewer lines leave nulls that fail in parseInt.
-		String[] varValues = new String[34];
-		
-		
+		// Lines are matched to parameters by the name in their first column, so their order in
+		// the file does not matter. Unknown, repeated, malformed or missing names throw
+		// IllegalArgumentException, which the handlers below do not catch.
+		Map<String, String> namedValues = new LinkedHashMap<String, String>();
+		List<String> knownNames = Arrays.asList(PARAMETER_NAMES);
+		int lineNumber = 0;
+
 		String sCurrentLine;
 		try {
 				FileReader original_variable_reader = new FileReader(new java.io.File(original_variable_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Each line must contain a comma; the second field is kept and the name before
-					// it ignored, so "NB_FILE,100" yields "100".
-					varValues[i] = sCurrentLine.split(",")[1];
-					i += 1;
+				try {
+					while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+						lineNumber += 1;
+						// Blank lines carry no parameter and are skipped.
+						if (sCurrentLine.trim().isEmpty()) {
+							continue;
+						}
+						// Each other line is name,value, e.g. "NB_FILE,100"; both sides are trimmed.
+						String[] fields = sCurrentLine.split(",");
+						if (fields.length < 2) {
+							throw new IllegalArgumentException("Line " + lineNumber + " of " + original_variable_path_file
+									+ " is not name,value: " + sCurrentLine);
+						}
+						String name = fields[0].trim();
+						if (!knownNames.contains(name)) {
+							throw new IllegalArgumentException("Unknown parameter " + name + " on line " + lineNumber
+									+ " of " + original_variable_path_file);
+						}
+						if (namedValues.containsKey(name)) {
+							throw new IllegalArgumentException("Parameter " + name + " is given twice, again on line "
+									+ lineNumber + " of " + original_variable_path_file);
+						}
+						namedValues.put(name, fields[1].trim());
+					}
+				} finally {
+					original_buffered_reader.close();
 				}
-				original_buffered_reader.close();
-			
+
+			List<String> missingNames = new ArrayList<String>();
+			for (String name : PARAMETER_NAMES) {
+				if (!namedValues.containsKey(name)) {
+					missingNames.add(name);
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				throw new IllegalArgumentException("Missing parameters in " + original_variable_path_file + ": " + missingNames);
+			}
+
+			String[] varValues = new String[PARAMETER_NAMES.length];
+			for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+				varValues[i] = namedValues.get(PARAMETER_NAMES[i]);
+			}
 			return varValues;
 
 		} catch (FileNotFoundException e) {
@@ -319,8 +370,37 @@
 					+ new_root_path_directory);
 			e.printStackTrace();
 		}
-		// Reached after a read failure, returning nulls, so main's first parseInt throws.
-		return varValues;
+		// Reached after a read failure, returning nulls, so main's first lookup throws.
+		return new String[PARAMETER_NAMES.length];
+	}
+
+	/**
+	 * Returns the value stored for name in an array ordered like PARAMETER_NAMES.
+	 */
+	private static String parameterValue(String[] values, String name) {
+		String value = values[Arrays.asList(PARAMETER_NAMES).indexOf(name)];
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter " + name + " has no value");
+		}
+		return value;
+	}
+
+	private static int intParameter(String[] values, String name) {
+		String value = parameterValue(values, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+		}
+	}
+
+	private static double doubleParameter(String[] values, String name) {
+		String value = parameterValue(values, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+		}
 	}
 
 	public static String initGlobalResultFile(String new_root_path_directory, String drStrategy,
@@ -388,7 +468,8 @@
 		if (!(versionResultFile.exists())){
 			try {
 			FileWriter file = new FileWriter(versionFile);
-			file.append("filename,NB_FILE,FILE_SIZE_MIN,FILE_SIZE_MAX,NB_CLOUDLET,CLOUDLET_LENGTH_MIN,CLOUDLET_LENGTH_MAX,CLOUDLET_PES_NB,LAST_CLOUDLET_SEND,VM_PER_HOST,VM_PER_DC,DC_PER_REGION,REGION_PER_CLOUD,VM_PES_NB,VM_MIPS,VM_RAM,VM_BW,VM_SIZE,VM_DISK_SIZE,HOST_RAM,HOST_HDD,PER_INTER_REG_BW,PER_INTRA_REGION_BW,PER_INTRA_DATACENTER_BW,PER_INTER_REG_DELAY,PER_INTRA_REGION_DELAY,PER_INTRA_DATACENTER_DELAY,RESP_TIME_SLO,EXEC_COST,PER_INTER_REG_BW_COST,PER_INTRA_REGION_BW_COST,PER_INTRA_DATACENTER_BW_COST,PER_MO_STORAGE_COST,PER_BREACH_PENALTY_COST,REVENUE_PER_CLOUDLET\n");
+			// Built from PARAMETER_NAMES so the header always matches the order of the values.
+			file.append("filename," + String.join(",", PARAMETER_NAMES) + "\n");
 			file.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -396,7 +477,8 @@
 		}
 
 		// Joins the values with commas and ends the row with a newline after the last one,
-		// following the CSV read order that the header lists.
+		// following the PARAMETER_NAMES order that the header lists, whatever the line order of
+		// the input CSV.
 		for (int i =0; i<valuesVariable.length; i++) {
 			if(i==(valuesVariable.length-1)) {
 				varValues += valuesVariable[i]+"\n";
